Drawing a raster image through GraphicsSimple is very slow and produces far more output than needed. Every pixel is read on its own with a color conversion, and every row becomes its own set of filled rectangles. A plain 100×50 single-color image therefore becomes 50 separate fills, and an image whose rows all repeat becomes one fill per run per row. That makes exported PostScript, SVG, OpenDocument and metafile output large and slow to write.

Image drawing should read pixels in bulk and emit far fewer fills for repetitive images. What is painted must look exactly the same as today, including with an alpha composite.

Every image entry point in GraphicsSimple ends in fillPixels. That covers drawImage with a transform, with a position, with a size, with source and destination rectangles, drawRenderedImage and drawRenderableImage. fillPixels is the inner loop the whole image path depends on, and it is the place where cost grows with the pixel count instead of the shape count.

Today fillPixels walks the image row by row and calls bi.getRGB(x, y) for every pixel. It calls it a second time for each pixel that ends a run, which is read again as the start of the next run. Each such call goes through the image's color model to produce a default sRGB int, which is the slowest way to read a BufferedImage.

For each run of equal pixels it then allocates a Color and passes it through applyComposite. applyComposite asks getComposite() again for every run, and when the composite alpha is below one it allocates a second Color. The resulting rectangle is always exactly one pixel high. So the number of fill calls is the sum of the run counts of all rows, even when many consecutive rows are identical. Each fill call turns into path output in the device, and on top of that fill(Shape, Color) calls validateClip() and getTransform() each time.

Images with repeated rows are common in what this class exports: solid backgrounds, horizontal gradients, scaled-up icons whose rows are duplicated by the scaling, and flat chart fills. For them the output is multiplied by the image height for no visible gain.

My plan has three parts. First, read each row with the bulk getRGB(0, y, w, 1, row, 0, w), which returns the same sRGB ints as the per-pixel call but converts a whole row at once. Second, compare the following rows against the current one with Arrays.equals and treat a stretch of identical rows as one band. Each run in the band then becomes a single rectangle whose height is the band's row count. Third, read the composite alpha once per image and build each run's color straight from its argb int, instead of building a Color and then copying it through applyComposite.

A band is filled with the same colors over the same area as the one-pixel rows it replaces. The rectangles never overlap, so a run with partial alpha still blends exactly once at each point. The painted result therefore stays the same, and anti-aliasing devices lose the hairline seams between stacked one-pixel rectangles.

I also considered calling deviceFill directly from the pixel loop with a transform computed once, which would skip validateClip and getTransform per run. I reject that. Subclasses override fill(Shape, Color): the metafile one turns the shape into an Area before handing it on, and the OpenDocument one overrides it too. Pixels would then bypass whatever those overrides do. The pixel rectangles keep going through fill(Shape, Color), so every subclass still sees its shapes.

I also reject caching Color objects by argb value. Fewer runs already means fewer allocations, and a cache would add state without changing what is emitted.

To avoid repeating the composite logic, I factor the alpha lookup into a small helper that returns the AlphaComposite's alpha, or 1 for any other composite. applyComposite uses it too, and its results stay identical. It still returns c unchanged for null, for non-alpha composites and for an alpha of 1. Otherwise it still builds the color from c's red, green and blue with Math.round(c.getAlpha() * a). The per-pixel color follows the same formula: new Color(argb, true) when the alpha is 1, otherwise the red, green and blue bytes of argb with Math.round((argb >>> 24) * alpha).

Reading the composite once per image is safe, because nothing inside the loop changes it. The current transform is still combined with at before the loop and restored with setTransform(old) afterwards, as now.

The band loop keeps two row buffers. It reads the next row into the spare buffer and compares it with the current one. When they differ, the band ends, and the spare buffer already holds the first row of the following band, so the buffers are swapped and that row is not read twice. When the band reaches the bottom of the image, the swapped-in buffer is stale but the loop ends, because y reaches h. A one-row image never enters the comparison loop and is drawn as a single band of height 1.

The widths are never zero, because BufferedImage and getSubimage reject empty sizes, and the source-rectangle drawImage already returns early for empty or out-of-image rectangles before it reaches fillPixels. Fully transparent runs are still skipped by testing the top byte of the argb int.

Two examples. A 100×50 image filled with one opaque color now makes 5000 per-pixel getRGB calls and 50 fill calls of Rectangle(0, y, 100, 1). Afterwards it makes 50 bulk row reads and 49 row comparisons that all match, then one fill of Rectangle(0, 0, 100, 50).

A 100×50 horizontal gradient, where each column has its own color and every row is equal, now gives 100 runs per row and 5000 fills. Afterwards it gives 100 fills, each 50 units high. A vertical gradient, where every row differs, keeps its 50 fills. It only pays for 49 array comparisons, which stop at the first pixel, while still gaining the bulk read.

The class comment says images become rows of pixel rectangles, and the fillPixels comment says each row is filled. Both need updating to describe bands of equal rows.

A test should draw images through a recording subclass and collect the rectangles and colors passed to fill. It should check that the union of the recorded rectangles with their colors matches the pixels for these cases: a uniform image, a column gradient, a row gradient, an image with transparent runs, an image with a non-sRGB color model through drawRenderedImage, and a 0.5 AlphaComposite, where a pixel alpha of 255 must arrive as 128. It should also pin the fill counts from the two examples above.

@@ -26,10 +26,11 @@
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
 
 /**
  * A Graphics2D that reduces everything drawn to filled paths in device coordinates: strokes
- * become their outlines, text its glyph outlines and images rows of pixel rectangles. A device
+ * become their outlines, text its glyph outlines and images bands of pixel rectangles. A device
  * only has to fill a path with a solid color (deviceFill) and to clip to a path (deviceClip).
  * Subclasses may draw some shapes or text natively and leave the rest to these methods.
  */
@@ -76,13 +77,18 @@
 		return applyComposite(getColor());
 	}
 
+	/**
+	 * The extra alpha of an AlphaComposite, 1 for any other composite.
+	 */
+	private float compositeAlpha() {
+		Composite comp = getComposite();
+		return (comp instanceof AlphaComposite) ? ((AlphaComposite) comp).getAlpha() : 1f;
+	}
+
 	private Color applyComposite(Color c) {
-		Composite comp = getComposite();
-		if (c != null && comp instanceof AlphaComposite) {
-			float a = ((AlphaComposite) comp).getAlpha();
-			if (a < 1f)
-				return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * a));
-		}
+		float a = compositeAlpha();
+		if (c != null && a < 1f)
+			return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * a));
 		return c;
 	}
 
@@ -238,26 +244,63 @@
 	}
 
 	/**
-	 * Fills each row of the image as rectangles of equal color, one image pixel being one unit
-	 * under the transform at; fully transparent pixels are left out.
+	 * Fills the image as rectangles of equal color, one image pixel being one unit under the
+	 * transform at; consecutive equal rows are filled together as one band, and fully
+	 * transparent pixels are left out.
 	 */
 	private void fillPixels(BufferedImage bi, AffineTransform at) {
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		float alpha = compositeAlpha();
+		int[] row = new int[w];
+		int[] next = new int[w];
 		AffineTransform old = getTransform();
 		transform(at);
-		int w = bi.getWidth();
-		for (int y = 0; y < bi.getHeight(); y++) {
-			int x = 0;
-			while (x < w) {
-				int argb = bi.getRGB(x, y);
-				int end = x + 1;
-				while (end < w && bi.getRGB(end, y) == argb)
-					end++;
-				if ((argb >>> 24) != 0)
-					fill(new Rectangle(x, y, end - x, 1), applyComposite(new Color(argb, true)));
-				x = end;
+		bi.getRGB(0, 0, w, 1, row, 0, w);
+		int y = 0;
+		while (y < h) {
+			int band = 1;
+			while (y + band < h) {
+				bi.getRGB(0, y + band, w, 1, next, 0, w);
+				if (!Arrays.equals(row, next))
+					break;
+				band++;
 			}
+			fillRow(row, y, band, alpha);
+			// next holds the first row of the following band, if there is one.
+			int[] t = row;
+			row = next;
+			next = t;
+			y += band;
 		}
 		setTransform(old);
+	}
+
+	/**
+	 * Fills the runs of equal color in row as rectangles from y, height units high.
+	 */
+	private void fillRow(int[] row, int y, int height, float alpha) {
+		int w = row.length;
+		int x = 0;
+		while (x < w) {
+			int argb = row[x];
+			int end = x + 1;
+			while (end < w && row[end] == argb)
+				end++;
+			if ((argb >>> 24) != 0)
+				fill(new Rectangle(x, y, end - x, height), pixelColor(argb, alpha));
+			x = end;
+		}
+	}
+
+	/**
+	 * The color of an argb pixel with the extra alpha of the composite.
+	 */
+	private static Color pixelColor(int argb, float alpha) {
+		if (alpha >= 1f)
+			return new Color(argb, true);
+		return new Color((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff,
+				Math.round((argb >>> 24) * alpha));
 	}
 
 	@Override
